The withdrawal screen fills in the account phone number only when the getPhone response arrives. If that response is slow or has failed, tapping either code button or the submit button still sends requests with an empty phone number. The code request can even start a countdown for a code that went nowhere. Until the number is known, these taps should send nothing, tell the user to wait, and try loading the number again.

The phone field starts as an empty string and is set only in getPhone's onHandleSuccess. The getPhone call is made once, from onCreate. Nothing in onClick checks it. A tap on cdb_wx or cdb_zfb cancels the other countdown and calls getYZM, which passes phone straight to getYzm. btn_save calls WXPut or AliPut, and both put phone into the request next to the verification code. If getPhone is still pending, or has failed, every one of these requests goes out with "". A failed getPhone is probably reported by BaseObserver and then never retried. For the code buttons this is worse: if the server accepts the request anyway, onHandleSuccess starts the countdown, and the user waits out the timer for an SMS that was sent to no number.

Take a concrete case. The screen is open and getPhone has not answered, so phone is "". A tap on cdb_wx today calls cdb_zfb.cancel() and then getYzm("", "9"). A tap on btn_save with index 1 and all four ali fields filled calls aliPayToUser with phone "". With the new lines, both taps show a short toast asking the user to wait. They call getPhone again and send no code or withdrawal request. Once getPhone has stored a non-empty number, the same taps behave exactly as they do today.

I want one check that every phone-dependent action passes through, and I want it in onClick, before any other work. One alternative is to guard inside getYZM, WXPut and AliPut separately. That would spread the same lines over three methods. In WXPut and AliPut it would also have to decide where to sit in the existing order of field-validation toasts. A single private helper that returns a boolean is simpler: it toasts, re-requests the phone when it is missing, and is called at the top of the btn_save, cdb_wx and cdb_zfb cases. On the code buttons the check runs before the other countdown is cancelled. That way a refused tap changes nothing on screen except the toast. In practice a running countdown already implies the phone was known, so the order there matters little. Calling getPhone from the helper also recovers from an earlier failed load without leaving the screen. TextUtils.isEmpty covers a null coming back from the server as well as "".

For submits, the phone check now comes before the existing field checks. A user who has typed nothing and has no phone yet sees the wait message rather than "请输入验证码". That order is intended, because no valid code can exist without the number. Repeated taps while loading may issue several getPhone calls. Each one only overwrites phone and refreshes the two labels, so the result stays consistent. The field comments about phone remain accurate.

A test should open the activity with getPhone unanswered and then tap cdb_wx, cdb_zfb and btn_save. It should assert that no getYzm, wxPayToUser or aliPayToUser request is made and that neither countdown starts. After a successful getPhone, the same taps should send the loaded number.

@@ -155,6 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Nothing is submitted until getPhone has supplied the account phone.
+                if (!checkPhone()) {
+                    break;
+                }
                 // Submits by the path last chosen, not by which panel the user filled in; the
                 // fields of the other panel are ignored.
                 if (index == 0) {
@@ -180,12 +184,20 @@
                 loginWx();
                 break;
             case R.id.cdb_wx:
+                // A code is requested only once the phone is known, so no countdown starts for
+                // an empty number.
+                if (!checkPhone()) {
+                    break;
+                }
                 // Cancelling the other countdown first keeps at most one running; the tapped one
                 // starts only after the code request succeeds.
                 cdb_zfb.cancel();
                 getWxPay();
                 break;
             case R.id.cdb_zfb:
+                if (!checkPhone()) {
+                    break;
+                }
                 cdb_wx.cancel();
                 getZfbPay();
                 break;
@@ -289,6 +301,19 @@
                 showPhone();
             }
         });
+    }
+
+    /**
+     * getPhone may still be pending or may have failed; in that case the user is asked to wait,
+     * the phone is requested again and false is returned so nothing is sent with an empty phone.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "正在获取手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+            getPhone();
+            return false;
+        }
+        return true;
     }
 
     private void showPhone() {
